The medical history category menu repeats work on the paths users hit most. Tapping a category twice quickly, before the list screen appears, opens two identical list screens, and each one loads the same records again. Back then lands on the duplicate. Every return to the menu also resets the person's name in the header, which forces a relayout even though the name cannot change while the screen is alive. One tap should open exactly one list screen, taps should work again after the user comes back, and returning should not redo work.

Today each of the three navigation methods, goToConditions, goToHospital and goToProcedures, builds an Intent for MedicalHistoryListActivity. Each puts a "historytype" string, the "fm_pkey" key and the "name" extra into it, then calls startActivity. Nothing stops a second call while the first launch is still in progress. The click listeners are plain lambdas that call these methods on every tap. Starting an activity is asynchronous. The new screen is created and drawn some time after startActivity returns, and the menu stays on screen and keeps accepting touches during that gap. A double tap, or two quick taps by an impatient user, reaches the same method twice.

Here is a concrete case. Say primaryKey is 7 and the user taps the condition view twice in quick succession. Under the current lines, two Intents carrying historytype "Condition/Illness Record", fm_pkey 7 and the current name are started. Two list screens are stacked. The list screen is probably backed by a database query for that person's records, so the whole load runs twice, and the user has to press back twice to get back to the menu. Under the new lines, the first tap starts one Intent with the same three extras and marks a launch as pending. The second tap returns before building anything, so one screen is created and one load runs.

The second cost is in onResume. Its comment says it runs every time the screen comes back to the foreground and sets the name again each time. But name is only ever assigned in onCreate, from getIntent().getStringExtra("name"), and nothing in the class changes it afterwards. Calling TextView.setText on each resume makes the view recompute its text layout and usually request a new layout pass, and all of that yields exactly what is already on screen. Each return from the list screen, which is the most common way this screen resumes, pays that cost for nothing.

I can fix both with one flag and one reordering. The three navigation methods collapse into a single private helper that takes the history type string. The existing comment already says that string is the only thing that differs among them. The helper checks a new boolean field. If a launch is pending it returns immediately. Otherwise it builds and starts the Intent exactly as today, with the same extras, keys and values, and then sets the flag. goToConditions, goToHospital and goToProcedures stay as one-line wrappers that pass "Condition/Illness Record", "Hospital Record" and "Procedure Record". The click handler wiring in setUpEventHamdlers therefore does not change.

It matters where the flag is set. I set it after startActivity returns, not before. If startActivity throws, for example because the target is missing from the manifest, the exception propagates as it does today. The flag is never set, so the menu is not left permanently unresponsive on top of the crash path. Taps arrive as separate main-thread messages, so there is no window in which a second tap could run between the startActivity call and the assignment.

onResume becomes the place where the flag is cleared. When the user backs out of the list screen, or that screen finishes on its own, the menu resumes and taps work again. onResume no longer calls family.setText(name). Instead, onCreate shows the name once, right after setUpViews has bound family and before setUpEventHamdlers. That ordering is already required by the comment on setUpViews, which says the views must be bound after setContentView and before the handlers use them.

The visible header text stays the same. onCreate runs before the first frame is drawn, so the user sees the name exactly as before. When name is null because the launching intent had no "name" extra, setText(null) shows an empty view, just as the old onResume did. On a configuration change such as rotation, the activity is recreated and onCreate runs again, so the name is shown on the new instance too. The fresh instance starts with the flag false, since a boolean field defaults to false, so a rotation during a pending launch cannot leave the menu locked.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch. It only helps once the list activity is already on top of the task. The duplicate launches happen before the first one has reached the top, so the flag would not prevent the second instance. It would also change how the list screen handles redelivered intents, which that screen probably does not expect. A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious choice. It needs an arbitrary threshold that is either too short on slow devices or too long on fast ones. Tying the guard to the activity lifecycle needs no threshold and releases exactly when the user can see the menu again.

I also considered a single shared OnClickListener that switches on the view id, instead of three lambdas. The lambdas are created once in onCreate and cost nothing per tap, so there is nothing to gain. It would only make the change larger.

One edge case is that the flag is shared across the three categories. A quick tap on condition followed by a tap on hospital opens only the condition list. I think that is the right behaviour: the user cannot see or reach the hospital list until they come back anyway, and opening both would stack two screens in an order they did not expect. Another case is the user pressing home while the launch is in flight. When they return, either the list screen is showing, or the menu resumes and onResume clears the flag, so the menu never stays blocked while visible.

No caller of this activity is affected. MainActivity opens it as the "Medical history" entry by class, and the screen still reads "fm_pkey" with ECnst.INVALID_PKEY as the fallback, plus "name", exactly as before. The list activity receives the same three extras with the same values. The comment in onResume that describes re-setting the name becomes false, so I rewrite it to say what the method now does and why the name is no longer set there. The former comment about the history type string moves into the shared helper, reworded slightly.

A test, probably a Robolectric test or an instrumented test, should pin down three things. Two performClick calls on the condition view without an intervening resume should produce exactly one started activity, carrying historytype "Condition/Illness Record", fm_pkey 7 and the given name. After the activity is paused and resumed, a further click on the hospital view should start a second activity with historytype "Hospital Record". The family view should show the name straight after creation, before any resume, and still show it after a pause and resume cycle.

@@ -26,6 +26,12 @@
     private int primaryKey;
     private String name;
 
+    /**
+     * Set once a list screen has been started from here and cleared in onResume, so repeated taps
+     * made before the new screen appears do not start the same list several times.
+     */
+    private boolean listLaunchPending;
+
     private TextView condition;
     private TextView hospital;
     private TextView procedure;
@@ -42,34 +48,36 @@
         family=findViewById(R.id.familymember);
     }
 
-    private void goToConditions() {
+    /**
+     * Starts MedicalHistoryListActivity for the given category with this person's key and name.
+     * Ignored while an earlier launch from this screen is still pending, because each extra launch
+     * creates another list screen that loads the same records again.
+     */
+    private void openHistoryList(String historyType) {
+        if (listLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MedicalHistoryListActivity.class);
-        // The "historytype" string is the only thing that differs among the three navigation
-        // methods.
-        intent.putExtra("historytype", "Condition/Illness Record");
+        // The "historytype" string is the only thing that differs among the three categories.
+        intent.putExtra("historytype", historyType);
 
         intent.putExtra("fm_pkey", primaryKey);
         intent.putExtra("name", name);
         startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        listLaunchPending = true;
+    }
+
+    private void goToConditions() {
+        openHistoryList("Condition/Illness Record");
     }
 
     private void goToHospital() {
-        Intent intent = new Intent(getApplicationContext(), MedicalHistoryListActivity.class);
-        intent.putExtra("historytype", "Hospital Record");
-
-        intent.putExtra("fm_pkey", primaryKey);
-        intent.putExtra("name", name);
-        startActivity(intent);
+        openHistoryList("Hospital Record");
     }
 
     private void goToProcedures() {
-        Intent intent = new Intent(getApplicationContext(), MedicalHistoryListActivity.class);
-        intent.putExtra("historytype", "Procedure Record");
-
-        intent.putExtra("fm_pkey", primaryKey);
-        intent.putExtra("name", name);
-        startActivity(intent);
-
+        openHistoryList("Procedure Record");
     }
 
     @Override
@@ -100,6 +108,9 @@
         name = getIntent().getStringExtra("name");
 
         setUpViews();
+        // The name never changes after this point, so it is shown once here rather than on every
+        // resume.
+        family.setText(name);
         setUpEventHamdlers();
     }
 
@@ -117,8 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground, so the name is set again after
-        // every return.
-        family.setText(name);
+        // Runs each time the screen returns to the foreground, including after a list screen
+        // opened from here is closed, so taps are accepted again. The name is not set here: it
+        // cannot change after onCreate, which already shows it.
+        listLaunchPending = false;
     }
 }
